Outside the Bielefeld build, the progress segments of the cash-donation widget only reflect the donated amount, while the text about what is left until the next donation also counts the user's collected units. A user with an amount of 23 and units worth another 2 sees three segments beside a text calculated from 25. The segments should include the collected units as well, so that both parts of the widget describe the same progress. A project without a usable cost per unit should keep the segments it has today, and the Bielefeld build should not change.

The widget describes progress towards the next donation twice, once through currentSegments and once through toNextUnitText. When BuildUtils.isBielefeld() is false, currentSegments takes user.amount, truncates it to an Int and returns the remainder modulo 10. It never reads units in that branch. In contrast, toNextUnitText divides units by costPerUnit, adds the result to amount and works from that sum. The segments therefore lag behind the text as soon as the user has collected any units.

Take amount 23, units 4 and costPerUnit 2. The text works from 23 + 4 / 2 = 25, so leftToDonate is 10 out of 20 and the user is halfway to the next step. The segments are 23 % 10 = 3 under the present code. With the units included they become 25 % 10 = 5, which is the same halfway point. The gap is larger when the units carry the total past a multiple of 10. Amount 38, units 6 and costPerUnit 2 give a total of 41, yet the user sees 8 segments today, and the new result is 1.

The calculation that the segments need already exists as local values in toNextUnitText, so I want one definition that both methods use. I split it into two private functions. unitsAsAmount converts the units, and amountIncludingUnits adds them to the donated amount. Copying the division into currentSegments would be shorter, but the two calculations could then drift apart again. The opposite solution, dropping the units from the text, would make the two agree by hiding progress that the user has already made.

The division cannot move over unchanged, because a costPerUnit of 0.0 is harmless for the segments today and would not be afterwards. With amount 37, units 0 and costPerUnit 0.0, the present result is 7. An unguarded 0.0 / 0.0 is NaN, which converts to the Int 0, so the segments would disappear. With positive units the quotient is infinite, converts to Int.MAX_VALUE and leaves a meaningless remainder. unitsAsAmount therefore returns 0.0 when costPerUnit is 0.0, and amount 37 still gives 7.

A missing costPerUnit needs a decision too. The text currently divides by 1.0 in that case, which would count every unit as one whole unit of the amount. For the segments that would be invented progress, so I treat a missing cost like a cost of zero and let the units contribute nothing. This does not alter the text's difference. Both moreAmountToNextUnitForBackend and leftToDonate are multiplied by a cost that falls back to 0.0, so diff is 0 either way. For a cost of exactly 0.0, diff can be NaN today and becomes 0.0. It is probably converted to an Int for display in this build, in which case it reads as 0 both before and after.

The Bielefeld branch of currentSegments already has the same zero check and the same division, so it can call unitsAsAmount as well. The order of operations stays the same: units divided by costPerUnit, then multiplied by 100, then divided by 10 and truncated. Units 0.35 with costPerUnit 1.0 still give 3 segments. In toNextUnitText, that build takes leftToDonateForBackend directly from units, so the shared total does not affect its difference.

No signature changes. HomeActivity creates the widget through newInstance() without arguments, and that call keeps working as it is. The comments do need attention, because the description of currentSegments uses an example that considers only the amount, and the header speaks only of whole amounts. I also extend the worked example in toNextUnitText with the matching segment result, so that a later change to one method points the reader to the other.

Tests for the other build should pin down 5 segments for 23, 4 and 2, and 1 segment for 38, 6 and 2. They should also check that amount 37 gives 7 when units are missing, and when costPerUnit is zero or missing while units are present. For the Bielefeld build, a test should keep the result of 3 for units 0.35 and the result of 0 for a zero cost. One more useful check takes a single entity and compares the text's remaining difference with the segments, since their agreement is the purpose of this change.

@@ -2,8 +2,9 @@
  * Supplies the texts, icon and progress segments for the cash-donation variant of a charity
  * widget. They are computed from entity.donation.project, and missing values count as zero. Most
  * results branch on BuildUtils.isBielefeld(): that build counts fractional units against
- * costPerUnit, while the other build counts whole amounts in steps of 10. The tree-progress text
- * here is always empty.
+ * costPerUnit, while the other build counts whole amounts in steps of 10. In that other build both
+ * the segments and the text to the next unit add the collected units to the donated amount. The
+ * tree-progress text here is always empty.
  */
 package com.zenrania.changers.view.tree
 
@@ -44,24 +45,39 @@
     override fun toNextUnitGoalReachedText() = Utils.fromHtml(translation.tr(R.string.widget_tree_cash_goal_reached))
 
     /**
-     * Bielefeld example: units 0.35 and costPerUnit 1.0 give 0.35*100/10 = 3.5, so 3 segments. A
-     * costPerUnit of 0 yields 0 instead of dividing by zero. In the other build an amount of 37.8
-     * becomes 37, and 37 % 10 gives 7.
+     * Bielefeld example: units 0.35 and costPerUnit 1.0 give 0.35*100/10 = 3.5, so 3 segments. In
+     * the other build amount 23, units 4 and costPerUnit 2 give a total of 25, and 25 % 10 gives 5.
+     * Units can also carry the total into the next step: amount 38, units 6 and costPerUnit 2 give
+     * 41, so 1 segment.
      */
     override fun currentSegments(entity: Charity): Int = if(BuildUtils.isBielefeld()){
-        val costPerUnit = entity.donation?.project?.costPerUnit ?: 0.0
-        if(costPerUnit == 0.0) 0 else (((entity.donation?.project?.user?.units ?: 0.0) / costPerUnit) * 100  / 10).toInt()
+        (unitsAsAmount(entity) * 100 / 10).toInt()
     } else{
-        (entity.donation?.project?.user?.amount ?: 0.0).toInt() % 10
+        amountIncludingUnits(entity).toInt() % 10
+    }
+
+    /**
+     * Converts the collected units into an amount. Without a costPerUnit, or with a costPerUnit of
+     * 0, the units have no value and the result is 0 instead of a division by zero.
+     */
+    private fun unitsAsAmount(entity: Charity): Double {
+        val project = entity.donation?.project
+        val costPerUnit = project?.costPerUnit ?: 0.0
+        if(costPerUnit == 0.0) return 0.0
+        return (project?.user?.units ?: 0.0) / costPerUnit
+    }
+
+    /**
+     * The donated amount plus the value of the collected units.
+     */
+    private fun amountIncludingUnits(entity: Charity): Double {
+        val amount = entity.donation?.project?.user?.amount ?: 0.0
+        return amount + unitsAsAmount(entity)
     }
 
     override fun toNextUnitText(entity: Charity): Spanned {
         val unitSize = if(BuildUtils.isBielefeld()) 1 else 10
-        val amountLeftToDonateAccountToNextUnit = entity.donation?.project?.user?.amount ?: 0.0
-        // Converts units into an amount by dividing by costPerUnit, using 1.0 when costPerUnit is
-        // missing and 0.0 when units is missing.
-        val unitsToAmount = (entity.donation?.project?.user?.units?.div(entity.donation?.project?.costPerUnit ?: 1.0)) ?: 0.0
-        val totalAmountToDonate = (amountLeftToDonateAccountToNextUnit + unitsToAmount)
+        val totalAmountToDonate = amountIncludingUnits(entity)
         val moreAmountToNextUnitForBackend = (entity.donation?.project?.costPerUnit ?: 0.0) * unitSize
         val currencySymbol = TextUtils.currencySymbolFrom(entity)
         // Without a cost type, the text is empty.
@@ -71,7 +87,8 @@
         val leftToDonateForBackend = if(BuildUtils.isBielefeld()) entity.donation?.project?.user?.units ?: 0.0 else leftToDonate
         // Example outside Bielefeld: amount 23, units 4 and costPerUnit 2 give a total of 25,
         // which is two full units of 10. leftToDonate is then (25-20)*2 = 10, and diff is 20-10 =
-        // 10. In Bielefeld, diff is costPerUnit minus units, for example 1.0-0.35 = 0.65.
+        // 10. That is half of the step, and currentSegments gives 5 for the same entity.
+        // In Bielefeld, diff is costPerUnit minus units, for example 1.0-0.35 = 0.65.
         val diff = moreAmountToNextUnitForBackend - leftToDonateForBackend
         val diffCurrency = when (donationCurrency) {
             // cost type 2: amounts are in coins, otherwise in distance
